When a user leaves the cancel-subscription dialog with the back button or by touching outside it, no click event is sent. Only the close icon reports "Close", so these exits look as if the user never made a choice. Leaving either way should be reported as the same "Close" click, with the same screen and subscription details, and exactly once per exit. The number of "Close" events will rise accordingly.

The "Close" click event is sent from one place only, the `R.id.ivClose` branch of `onClick`. That branch runs when the icon is tapped, then calls `dismissAllowingStateLoss()`. A `DialogFragment` is cancelable by default, so the user can also leave with the back button or by touching outside the window. Neither path involves a click on a view, so `onClick` never runs and nothing reports the decision. The cause is that the event is tied to the icon and not to the act of closing.

The framework already separates these cases. Back and an outside touch cancel the dialog, and `DialogFragment` forwards that to `onCancel`. A call to `dismissAllowingStateLoss()` dismisses without cancelling, so `onCancel` stays silent for the buttons. That makes `onCancel` the right hook. `onDismiss` would be the wrong one: it can also follow a dismissal that a button has already reported, so I would need an extra field to tell the cases apart. Making the dialog non-cancelable would close the gap too, but it would take away a way out that users have today.

Take a subscription with id "42" and name "Diapers". Today, tapping `ivClose` sends "Click" with the screen name, `SubscriptionName` "Diapers", `SubscriptionId` "42" and `keyAction` "Close", while pressing back closes the same dialog and sends no click at all. With `onCancel` handled, pressing back sends that same "Click" with those same four properties, and tapping the icon still sends it once. I keep the value "Close" and do not invent a separate one, because the outcome for the subscription is identical and any report that counts "Close" then covers every such exit. Whoever reads those reports should expect the count to go up.

Since two paths now need the same event, I move the call into a small private function, `trackClose`, used by both. Repeating the property list would let the two drift apart. The icon branch keeps its order, tracking first and dismissing second. In `onCancel` I call `super` first and do not dismiss, because the framework is already closing the dialog. The override needs the `DialogInterface` import. If the id or name is null, the pairs accept it just as they do for the icon. Recreating the dialog on rotation does not cancel it, so no false "Close" should come from that.

A test should pin down that cancelling the dialog sends exactly one "Close" click with the subscription's name and id, and that tapping `ivClose` also sends exactly one. It should also check that tapping `tvContinueSubscription` sends no "Close", since that guards the assumption that a programmatic dismissal never reaches `onCancel`. It still has to be checked that `setFullWidth`, which `onStart` calls on the dialog, leaves it cancelable; its name suggests that it only touches the layout.

@@ -8,6 +8,7 @@
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -104,16 +105,29 @@
             }
 
             R.id.ivClose -> {
-                ClevertapUtils.trackEvent(
-                    "Click",
-                    Pair<String, Any?>("screen", screenName),
-                    Pair<String, Any?>("SubscriptionName", subscriptionName),
-                    Pair<String, Any?>("SubscriptionId", subscriptionId),
-                    Pair<String, Any?>("keyAction", "Close")
-                )
+                trackClose()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog. The buttons
+     * use dismissAllowingStateLoss, which does not cancel the dialog, so no exit is sent twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackClose()
+    }
+
+    private fun trackClose() {
+        ClevertapUtils.trackEvent(
+            "Click",
+            Pair<String, Any?>("screen", screenName),
+            Pair<String, Any?>("SubscriptionName", subscriptionName),
+            Pair<String, Any?>("SubscriptionId", subscriptionId),
+            Pair<String, Any?>("keyAction", "Close")
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
